When the album list loads successfully but contains no albums, the image chooser does nothing visible. On a device without photos the empty message is never triggered, and the first load is never marked as done, so returning to the screen later does not reload the albums. If the photos disappear while the chooser is in use, the grid keeps showing images from an album that no longer exists. With no albums, the chooser should look and behave as it does for an album without images. Images already chosen should stay as they are.

The album list case casts its argument to `UiResource` and, on success, hands the albums to `chooseAlbumAdapter` and takes the first one with `getOrNull(0)`. If there is one, it calls `owner.selectAlbum`. If there is none, nothing more happens, and the present comment says so: an empty list leaves the current album and its images as they were.

The empty message belongs to the other case, the one for an album's images. Only there is `groupEmptyImage` made visible or hidden, depending on whether the images are empty, and only there is `albumImagesLoaded` set to true. That case runs when `albumImagesFlow` delivers something, which probably happens only after an album has been selected. With no albums no selection takes place, so I expect no image result to follow.

This has two consequences. The first is visual: on a device without photos the user gets neither a grid nor an explanation for its absence. The second is harder to notice. The comment next to `albumImagesLoaded` says that later `onResume` calls reload the albums once the flag is set. If the flag stays false, a user who leaves the chooser, takes a photo and comes back still finds nothing, because the reload is skipped.

The same gap matters after a normal first load. Suppose one album was loaded with three images, and the user then deletes those photos in another app and returns. The album list now succeeds with an empty list and `chooseAlbumAdapter` is emptied, but the grid adapter still holds the three old images. The picker and the grid then contradict each other.

The right outcome already exists in the images case: an empty image list shows the message, clears the grid and marks the load as done. So I move that handling into a private function, `showImages`, which takes a `List<Image>`, and I let the album handling call it with `emptyList()` when there is no first album. The album handling moves into `showAlbums` in the same way. The two `when` branches keep their casts and their `UiResourceSuccess` checks, and each then passes the data on.

I considered setting `groupEmptyImage` visible directly in the album case. That would fix the message but leave the old images in the grid and the flag unset, and adding those two steps would duplicate the images case. I also considered building a success result with an empty list and passing it to a new `ChooseImageCallback` with index 6. That would wrap a typed list only to cast it back again, and it would depend on how `UiResourceSuccess` is constructed. A plain function with a typed parameter is simpler.

Take a success result with an empty album list on a fresh screen. Under the present lines, `item` is null, `selectAlbum` is not called, `groupEmptyImage` is not touched and `albumImagesLoaded` is not set. Under the new lines, `firstAlbum` is null and `showImages(emptyList())` runs: `images.isEmpty()` is true, so the message becomes visible, the grid adapter receives an empty list and the flag becomes true. Now take a list of two albums. Both versions submit the two albums and call `selectAlbum` with the first one and `albumsSnapshot`. The message and the flag then wait for the image result, as they do today.

Results that are not `UiResourceSuccess` are still ignored in both cases. I want that to remain so, because a loading or failed state says nothing about whether the device has photos, and showing the empty message for it would be wrong. An argument that is not a `UiResource` still fails at the cast in the branch. The scroll to position 0 still runs in the callback of `submitList`, so it happens after the new list has been applied, and `imageAdapter` may still be null.

I leave the chosen images alone. Clearing them when the albums vanish could be argued for, but it would discard the user's selection because of one query result, and that is a separate decision. `showImages` only submits a list to `imageAdapter` and does not modify its selection.

Two things about the view model still have to be checked. If `albumsState` starts out as a success with an empty list instead of a loading state, the message would appear briefly before the real albums arrive; the next non-empty image result would hide it again. Also, if albums vanish and the same album later returns, `selectAlbum` must lead to a fresh image result. If `albumImagesFlow` suppresses equal values, the grid could stay empty in that situation.

A test should pin down the empty success first: the message is visible, the grid list is empty, `albumImagesLoaded` is true and `selectAlbum` is not called. A second test should load images and then deliver an empty album list, checking that the old images are gone while the selection is kept. A third should deliver a non-empty album list and check that the first album is selected and the message is not touched by that call. A non-success result should change nothing in either case. The file's header comment also needs a sentence on this, since the album list case now affects the image grid as well.

@@ -4,6 +4,9 @@
  * selection, refreshing the chosen bar, picking an album, ad results, the album list, an album's
  * images and showing the expanded card. An argument of the wrong type for the case throws
  * ClassCastException.
+ *
+ * Without any album there is nothing to select and no image result to wait for, so the album list
+ * case then puts the image grid into the same empty state as an album without images.
  */
 package app.chooseimage
 
@@ -60,14 +63,7 @@
         5 -> {
             val result = p1 as UiResource
             if (result is UiResourceSuccess<*>) {
-                val data = result.data as List<Album>
-                owner.chooseAlbumAdapter.submitList(data)
-                // The first album is selected automatically; an empty list leaves the current
-                // album and its images as they were.
-                val item = data.getOrNull(0)
-                if (item != null) {
-                    owner.selectAlbum(item, owner.viewModel.albumsSnapshot)
-                }
+                showAlbums(result.data as List<Album>)
             }
             Unit
         }
@@ -75,13 +71,7 @@
         6 -> {
             val result = p1 as UiResource
             if (result is UiResourceSuccess<*>) {
-                val binding = owner.binding
-                val data = result.data as List<Image>
-                ViewUtils.setVisible(binding.groupEmptyImage, data.isEmpty())
-                // Scrolls back to the top only after the new list has been applied.
-                owner.imageAdapter?.submitList(data) { binding.rvAlbumImage.scrollToPosition(0) }
-                // Marks the first load as done, so later onResume calls reload the albums.
-                owner.albumImagesLoaded = true
+                showImages(result.data as List<Image>)
             }
             Unit
         }
@@ -95,4 +85,34 @@
             Unit
         }
     }
+
+    /**
+     * Fills the album picker and selects the first album automatically; its images arrive later
+     * through case 6. An empty list clears the image grid right away, because no album is selected
+     * that could deliver images.
+     */
+    private fun showAlbums(albums: List<Album>) {
+        owner.chooseAlbumAdapter.submitList(albums)
+        val firstAlbum = albums.firstOrNull()
+        if (firstAlbum == null) {
+            // Also replaces images left over from an album that no longer exists. The images the
+            // user has already chosen are not touched.
+            showImages(emptyList())
+            return
+        }
+        owner.selectAlbum(firstAlbum, owner.viewModel.albumsSnapshot)
+    }
+
+    /**
+     * Shows the given images in the grid, or the empty message when there are none.
+     */
+    private fun showImages(images: List<Image>) {
+        val binding = owner.binding
+        ViewUtils.setVisible(binding.groupEmptyImage, images.isEmpty())
+        // Scrolls back to the top only after the new list has been applied.
+        owner.imageAdapter?.submitList(images) { binding.rvAlbumImage.scrollToPosition(0) }
+        // Marks the first load as done, so later onResume calls reload the albums. This holds for
+        // an empty result too: photos may have been added by the time the user comes back.
+        owner.albumImagesLoaded = true
+    }
 }
